The payment method on an income row is conveyed only by an icon, and binding gives that icon no spoken name, so screen reader users cannot tell how a payment was made. Have the icon announce its method, or the localized unknown text when there is none. A method without an icon of its own should show no icon, rather than one left from another record.

When a row is bound, the method string selects a drawable for `imgMethod` and nothing else. No text is attached to the image at that point, so whatever a screen reader says about it cannot depend on the record. The `when` also has no `else` branch. RecyclerView reuses rows, so a record whose method matches none of the cases keeps the drawable that the previous record left in the view. If I added a spoken name on top of that, the row could show one method and announce another, so both gaps have to be closed together.

I set `contentDescription` on `imgMethod` directly after the `when`, on every bind, and let a small function in the holder produce the text. Setting it inside each branch would repeat the names and would still miss methods that have no icon. Those are the ones where the name matters most, because the image says nothing. The name is the string the record carries, untranslated. Localized names would need new string resources for each method, and an unfamiliar method would still need the raw name as a fallback.

Two inputs need care. Both "Bank account" and "Bank+account" lead to the bank icon, so the plus is evidently just another way of writing the space, and a listener should not hear it. The function therefore replaces each plus with a space and trims the result. A null or blank method has no name to speak, so it gives `R.string.unknown`. I prefer that to a null description, because silence would leave the user unsure whether the information is missing or the icon is simply unlabelled.

Take a row that first shows "Cash" and is then reused for a record with a null method. Today it keeps the cash icon. With the change the `else` branch calls `setImageDrawable(null)`, so the icon disappears and the description is the unknown text. For "Bank+account" the icon is the same bank drawable as before, and the description becomes "Bank account". I use `setImageDrawable(null)` rather than `setImageResource(0)` because it states the intent plainly and does not depend on how the view treats a zero resource id. The comment above the `when` says that other values set no image, which would no longer describe the behaviour, so it has to change too.

A test should bind one holder twice, first with "Cash" and then with an unrecognised method, and check that the drawable is null and the description is the second method's name. It should also pin the plus replacement and the unknown text for null and for blank strings. One thing still has to be checked in the row layout: if `imgMethod` has a default image or a fixed description there, binding now overrides them. That is probably right, since neither could be correct for every record.

@@ -52,6 +52,18 @@
 
     inner class PagingViewHolder(private val binding: ItemIncomeBinding) : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Returns the text a screen reader speaks for the payment method icon. It is the method's
+         * own name, untranslated, with each "+" read as a space so that "Bank+account" and
+         * "Bank account" sound the same. A null or blank method gives the localized unknown text.
+         */
+        private fun describeMethod(method: String?): String {
+            val name = method?.replace('+', ' ')?.trim()
+            return if (name.isNullOrEmpty()) {
+                itemView.context.getString(R.string.unknown)
+            } else name
+        }
+
         fun populateModel(model : DataIncomeResponse) {
             with(binding){
                 val context = root.context
@@ -61,7 +73,8 @@
                 // it to scroll.
                 tvName.isSelected = true
                 // Matching is exact and case-sensitive; "Bank account" and "Bank+account" both
-                // show the bank icon, and any other value, including null, sets no image.
+                // show the bank icon. Any other value, including null, clears the image, because a
+                // recycled row still holds the icon of the record it showed before.
                 when(model.details?.method){
                     "UZCARD" -> imgMethod.setImageResource(R.drawable.ic_card_new)
                     "Cash" -> binding.imgMethod.setImageResource(R.drawable.ic_cash_new)
@@ -70,7 +83,11 @@
                     "Apelsin" -> binding.imgMethod.setImageResource(R.drawable.ic_apelsin)
                     "Bank account" -> binding.imgMethod.setImageResource(R.drawable.ic_bank_new)
                     "Bank+account" -> imgMethod.setImageResource(R.drawable.ic_bank_new)
+                    else -> imgMethod.setImageDrawable(null)
                 }
+                // The method is not written out next to its icon, so the icon carries the name for
+                // screen readers. It is set on every bind, also for methods without an icon.
+                imgMethod.contentDescription = describeMethod(model.details?.method)
                 // The creation time is shown as received, while the paid date below goes through
                 // the calendar helper.
                 tvCreatedTime.text = model.created_at
